The master's startup and shutdown code repeats itself in ways that make it hard to follow. `start` shuts the scheduled pool down by hand and then spins on a sleep loop waiting for a state that is already reached. `stop` holds its own copy of the same shutdown, and `main` then calls `stop` anyway, with a comment admitting the call does nothing. The static initializer also reads `SPLUNK_HOME` from the environment twice. Please simplify this so the pool has one shutdown path and `start` reads as a plain sequence of steps. Observable behaviour must stay the same.

`start` does four things one after another. It logs the version banner, builds a `DFSearchRequestListerner` and registers a JVM shutdown hook as an anonymous `Thread`. It then starts the listener thread and schedules `DFSMonitoringDFSearchExecutors` every second. Last, it joins the listener thread and tears down `dfsScheduledExecutorService`. The teardown is where the duplication sits. `start` calls `shutdown()` unconditionally and then loops while `isShutdown()` is false, sleeping 10 ms each time and swallowing every `Throwable`. `stop` does the same `shutdown()` again, behind an `isShutdown()` guard. `main` calls `start` and then `stop`, and a comment says the second call has no effect.

The sleep loop never runs. `ExecutorService.isShutdown()` reports whether `shutdown()` has been requested, not whether tasks have finished, so it is true the moment `shutdown()` returns. With the pool just shut down, the condition `!dfsScheduledExecutorService.isShutdown()` is false on the first check and the loop body runs zero times. The loop looks like a wait for termination, but it waits for nothing. Anyone reading it could easily believe `start` blocks until the monitoring tasks drain, and that is not the case.

The simplest fix is to give the pool one shutdown path, `stop`, and have `start` end by calling it once the join returns. Calling `stop` there is equivalent to the present code. The pool has not been shut down at that point, so the guard in `stop` passes and `shutdown()` runs exactly once, as it does today. After that the `master.stop()` call in `main`, and the comment that apologises for it, no longer add anything, so I drop them. Calling `stop` twice would also be harmless, because `shutdown()` is idempotent and the guard skips the second call. The class comment and a short comment on `stop` should state plainly that `start` shuts the pool down itself.

One alternative the code suggests is to turn the loop into a real wait with `awaitTermination`. That would change behaviour: `start` would then block on the running monitoring task, which today it does not. The task asks for no behaviour change, so I keep the plain `shutdown()` semantics. Another option is to leave `start`'s own shutdown in place and delete `stop`'s body. But `stop` is public, and other code may call it to stop a master it did not start through `main`. So `stop` stays as it is and becomes the single shutdown path.

The shutdown-hook registration is the other bulky part of `start`. It sits inline as an eight-line anonymous class, together with a local `shutdownTypeAll` that only copies `ShutdownType.ALL` so the inner class can capture it. I move the registration into a private `registerShutdownHook` method that takes the listener as a final parameter and passes `ShutdownType.ALL` directly. The hook still logs the same two messages around `shutdownDFSSearchExecutors(ShutdownType.ALL)`, and it is still registered before the listener thread starts, so the order of effects does not change. The listener local in `start` no longer needs to be `final`, because no anonymous class in `start` captures it. `start` then reads as: log the banner, build the listener, register the hook, start the listener thread, schedule monitoring, join, stop.

In the static initializer, `System.getenv("SPLUNK_HOME")` is called once to build the path and again for `System.setProperty`. I read it once into a local and use that local for both. Failure behaviour stays the same. If the variable is unset, the local is null and `Paths.get(null, "etc", "log-dfs.cfg")` throws `NullPointerException` at the same spot it does now, before `setProperty` runs. The existing comment about that failure is still accurate. The property is still set before `PropertyConfigurator.configure`, so `${SPLUNK_HOME}` substitution in the log configuration keeps working.

Take `SPLUNK_HOME=/opt/splunk` and the argument `9000`. Today, `logCfg` is `/opt/splunk/etc/log-dfs.cfg` and the system property becomes `/opt/splunk`. The listener runs on port 9000. When it ends, `shutdown()` is called once from `start`, the sleep loop runs zero times, and `main`'s `stop()` finds the pool already shut down and does nothing. With the new code the path and property are identical. When the listener ends, `stop()` from `start` calls `shutdown()` once and `main` returns. The pool sees one `shutdown()` either way.

With `SPLUNK_HOME` unset, both versions fail class initialization with the same `NullPointerException` from `Paths.get`. With a wrong argument count, `main` logs "Usage: DFSMaster port" and exits with status 1 as before. A non-numeric port still throws `NumberFormatException` from `Integer.valueOf` before `start` is reached. I leave that section alone.

The `InterruptedException` handling around `join` stays as it is: print the stack trace and fall through to shutting the pool down. Restoring the interrupt flag or rethrowing might be better, but it would change behaviour and is a separate question. The shutdown hook and `stop` can still run in either order at JVM exit; that was already true and nothing here changes it.

A test should pin down that once `start` returns, the pool reports `isShutdown()` as true without any further call to `stop`. It should also check that a later `stop()` is a harmless no-op. Separately, a test that `start` installs exactly one hook, and that the hook asks the listener for `ShutdownType.ALL`, would guard the extracted method. That probably needs a seam around `Runtime`, so a test that inspects the hook's effects on a stub listener is the practical way to do it.

@@ -1,8 +1,8 @@
 /*
  * Entry point that configures log4j from SPLUNK_HOME/etc/log-dfs.cfg and runs the search-request
  * listener on the given port in its own thread. It schedules a monitoring task every second on a
- * shared scheduled pool and blocks until the listener thread ends. A shutdown hook asks the
- * listener to shut down all search executors when the JVM exits.
+ * shared scheduled pool, blocks until the listener thread ends and then shuts the pool down. A
+ * shutdown hook asks the listener to shut down all search executors when the JVM exits.
  */
 package com.splunk.df.search;
 
@@ -18,12 +18,13 @@
 public class DFSMaster {
     static Logger logger = null;
     static {
+        String splunkHome = System.getenv("SPLUNK_HOME");
         // Class initialization fails with a NullPointerException if SPLUNK_HOME is not set,
         // because Paths.get rejects a null first element.
-        Path logCfg = Paths.get(System.getenv("SPLUNK_HOME"), "etc", "log-dfs.cfg");
+        Path logCfg = Paths.get(splunkHome, "etc", "log-dfs.cfg");
         // Set before configure so that ${SPLUNK_HOME} references in the log configuration can
         // resolve from system properties.
-        System.setProperty("SPLUNK_HOME", System.getenv("SPLUNK_HOME"));
+        System.setProperty("SPLUNK_HOME", splunkHome);
         PropertyConfigurator.configure(logCfg.toString());
         logger = Logger.getLogger(DFSMaster.class);
     }
@@ -34,16 +35,8 @@
     public void start(int port) {
         logger.info("Data Fabric Search (DFS) Version: 1.1.1");
         logger.info("Master Starting up");
-        final DFSearchRequestListerner dfSearchRequestListerner = new DFSearchRequestListerner(dfsScheduledExecutorService, port);
-        final ShutdownType shutdownTypeAll = ShutdownType.ALL;
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                logger.info("Shutdown hook started running!");
-                dfSearchRequestListerner.shutdownDFSSearchExecutors(shutdownTypeAll);
-                logger.info("Shutdown hook finished running!");
-            }
-        });
+        DFSearchRequestListerner dfSearchRequestListerner = new DFSearchRequestListerner(dfsScheduledExecutorService, port);
+        registerShutdownHook(dfSearchRequestListerner);
 
         Thread listenerThread = new Thread(dfSearchRequestListerner, "SearchRequestListener");
         listenerThread.start();
@@ -57,16 +50,21 @@
             e.printStackTrace();
         }
 
-        dfsScheduledExecutorService.shutdown();
-
-        while (!dfsScheduledExecutorService.isShutdown()) {
-            try {
-                Thread.sleep(10);
-            } catch (Throwable t) {
-            }
-        }
+        stop();
     }
 
+    private void registerShutdownHook(final DFSearchRequestListerner dfSearchRequestListerner) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                logger.info("Shutdown hook started running!");
+                dfSearchRequestListerner.shutdownDFSSearchExecutors(ShutdownType.ALL);
+                logger.info("Shutdown hook finished running!");
+            }
+        });
+    }
+
+    // Also called by start once the listener thread has finished; safe to call more than once.
     public void stop() {
         if (!dfsScheduledExecutorService.isShutdown()) {
             dfsScheduledExecutorService.shutdown();
@@ -83,7 +81,5 @@
 
         DFSMaster master = new DFSMaster();
         master.start(Integer.valueOf(args[0]));
-        // By now start has already shut the pool down, so this call has no effect.
-        master.stop();
     }
 }
